PrivilegeGiftView lets the user expand or fold its gift list, but the screen that hosts the view is never told that this happened. When the card is bound again, the host cannot restore the user's choice, because it does not know what that choice was. Hosts should be able to learn the new expanded or folded state after each toggle click. Hosts that do not need this must see no difference.

The expanded state lives in the private field isWatchAll. According to its comment, setData sets it, each toggle click flips it, and setWatchAllView reads it. So the state can enter the view from outside through setData, but it never comes back out. The click code flips the field and calls setWatchAllView, and then it ends. The view keeps the result to itself, and a host can only pass in a value that it chose before the user touched anything.

This matters because the view sits inside a list item. The item provider in the welfare card package looks up privilegeView through its helper and calls setData on it, probably on every bind. If the user expands the list and the item is later bound again with a folded state, the expansion is lost. The host would have to remember the state per item, and for that it needs to hear about each flip. I would rather report the change than let the view remember it across setData calls, because a recycled view may show a different card next time and would then carry over the wrong state.

I add an optional callback that receives the new value, together with a public setter for it. Another parameter on setData would also work, but the provider already calls that function, and a separate setter leaves its call exactly as it is. A public getter for isWatchAll would be smaller, but the host would then have to guess when to read it. The callback has a plain function type that takes a Boolean, so a Kotlin host can pass a lambda and needs no extra interface.

The order inside the click code is important. The callback runs last, after the flip and after setWatchAllView, so the host sees a view that already matches the value it receives. If the host reacts by calling setData, no later statement in the click code overwrites that result. Only clicks trigger the callback. A state that the host sets through setData is already known to the host, and reporting it back could start a loop. A recycled view keeps its callback until the setter is called again, so a host that uses it should set it on each bind or pass null to clear it. I state this in the comment on the setter.

Take a folded list, where isWatchAll is false. Today a click makes it true and the host never learns of it. With the callback set, the same click delivers true, and a second click delivers false. With no callback, both clicks behave as they do now. A test should pin down these two values in that order, check that setData alone delivers nothing, and check that passing null stops further calls. The provider still has to be changed separately to store the value and pass it back into setData.

@@ -38,6 +38,11 @@
      */
     private var isWatchAll: Boolean = false
     /**
+     * Told the new state after each toggle click. It is null when the host does not need to
+     * know.
+     */
+    private var watchAllChangeListener: ((isWatchAll: Boolean) -> Unit)? = null
+    /**
      * Kept so that initAdapter can attach it to the new adapter it creates.
      */
     private var listener: OnItemClickListener? = null
@@ -63,6 +68,22 @@
         )
         this.isWatchAll = !this.isWatchAll
         setWatchAllView()
+        // This comes last, so the host sees a view that already matches the reported state and
+        // may safely call setData from the callback.
+        watchAllChangeListener?.invoke(this.isWatchAll)
+    }
+
+    /**
+     * Sets the callback that receives the new state after each toggle click: true when the list
+     * is now expanded, false when it is now folded. A host can store the value and pass it back
+     * to setData on the next bind.
+     *
+     * A state set through setData is not reported. The callback stays in place until this is
+     * called again, so a host that recycles the view should set it on each bind, or pass null to
+     * clear it.
+     */
+    fun setOnWatchAllChangeListener(listener: ((isWatchAll: Boolean) -> Unit)?) {
+        watchAllChangeListener = listener
     }
 
     private fun findViewById() {
